Hits can be sorted by number, score, position, definition, alignment length, group and feature type, but not by gene name, even though every hit carries one. Users browsing annotated results want to group hits by gene. That ordering should treat names case-insensitively, put hits without a gene name after all named ones, and keep ties in hit-number order so results are predictable.

Today `compareTo` picks its ordering from the shared static `sortID`, and the branches cover 0 to 5, 7 and 8. Any other value leaves `r` at 0, so every pair compares equal and a stable sort keeps the input order. The `geneName` field is stored on each hit (it starts as an empty string) but no key reads it. Asking for a gene-name order therefore has no effect: whatever key a caller picks for it, the hits come back unchanged.

I add a new key, 9, rather than filling the gap at 6. A caller somewhere may already pass 6 and rely on it meaning "keep input order." Key 9 follows 8, the highest key in use. A plain `compareStr(geneName, ...)` like the definition and feature-type branches would be the obvious copy. It has two flaws here. First, `geneName` defaults to "", and an empty string sorts before every name, so all unannotated hits would pile up at the top, which is the opposite of what someone sorting by gene wants. Second, `compareStr` throws on a null receiver, and a setter may have stored null. So I test both names with `StringUtils.isEmpty`, which the file already uses in the group branch and which treats null and "" alike. An empty name compares greater than any real name, two empty names tie, and only two real names go through `compareStr`. Any tie, whether from two empty names or from names that differ only in case, falls back to `compareInt(hitNumber, ..., 0)`, the same ascending rule as key 0. That makes the order fully determined and not dependent on input order.

For example, take hits numbered 1 with geneName "", 2 with "dnaA" and 3 with "DnaA", in that input order. With `sortID` 9 the present code yields 1, 2, 3, since every comparison returns 0. With the new branch, 2 and 3 tie case-insensitively and are ordered by hit number, and hit 1 moves to the end, giving 2, 3, 1. A hit whose gene name is null behaves like hit 1 instead of throwing.

The new branch does not touch `hsps`, so unlike keys 1, 2, 4 and 8 it works on hits with no Hsp at all, and it does not change Hsp's shared sort key. The Javadoc on `setSortID` lists the handled keys, so it has to name 9 and what it does. The comment about unhandled keys leaving `r` at 0 stays true. No existing key changes behaviour, so current callers are unaffected.

A test should set key 9 and sort a mix of named, empty and null gene names. It should check that named hits come first in case-insensitive order, that unnamed hits come last, and that ties follow hitNumber. It should also check that the comparison is antisymmetric for an empty name against a real one, so the sort contract holds.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Writes the shared key; compareTo handles 0 to 5, 7 and 8.
+     * Writes the shared key; compareTo handles 0 to 5, 7, 8 and 9, where 9 orders by gene name
+     * with unnamed hits last.
      */
     public static void setSortID(int newSortID)
     {
@@ -293,6 +294,24 @@
             Arrays.sort(hsps);
             Arrays.sort(((Hit) sHit).hsps);
             r = compareFloat(Float.valueOf(hsps[0].getBitScore()).floatValue(), Float.valueOf(((Hit) sHit).hsps[0].getBitScore()).floatValue(), 0);
+        }
+        else if (sortID == 9)
+        {
+            // Ascending by gene name, case-insensitive. Hits with an empty or null gene name go
+            // after every named hit, and hits whose names tie are ordered by hitNumber ascending.
+            Hit other = (Hit) sHit;
+            boolean thisEmpty = StringUtils.isEmpty(geneName);
+            boolean otherEmpty = StringUtils.isEmpty(other.geneName);
+            if (thisEmpty && otherEmpty)
+                r = 0;
+            else if (thisEmpty)
+                r = 1;
+            else if (otherEmpty)
+                r = -1;
+            else
+                r = compareStr(geneName, other.geneName);
+            if (r == 0)
+                r = compareInt(hitNumber, other.hitNumber, 0);
         }
 
         return r;
